The ClientHello that the TCP tests build is far simpler than what real clients send. It has a single server_name extension and writes every length as one byte, so it cannot describe a hello longer than 255 bytes, a name longer than 199 bytes, or a server_name sitting among other extensions. Browsers send exactly those hellos. As a result, neither the SNI parsers nor the direct and tunnel paths are ever tested with realistic input. The tests should build such hellos and check that host extraction, the split midpoint, Host-header handling and forwarding all still hold for them.

The test builds its TLS input with clientHello(String sni). The method writes a record header, a handshake header and a body whose only extension is server_name. Every length field goes out as a zero high byte followed by (byte) value: the record length is body.length + 4, the handshake length is body.length, and the extension lengths are derived from ext = 9 + name.length. Its own comment says names up to 199 bytes fit. Anything larger silently wraps the low byte, so the builder cannot even express a hello over 255 bytes. The name is also always the last thing in the record, which is why firstPacketRules can say the name fills the last 12 bytes.

This means every SNI assertion in the class runs against a hello whose server_name is both the first and the only extension. A parser that only inspects the first extension, that reads one-byte lengths, or that assumes the name runs to the end of the record would pass every current test. Real ClientHellos carry a dozen or more extensions, often with a padding extension, and are commonly several hundred bytes long. The gap is in exactly the code this class exists to check: extractTlsSniHost, findSniMidpoint, and the session paths that route on the extracted name.

I want a builder that can place other extensions before and after server_name and that writes every length in full. The padding extension, type 0x0015 with a run of zero bytes, is the simplest stand-in for "some other extension". Its size is free to choose, so one parameter covers both realistic record sizes and displacement of the name. I am adding clientHello(String sni, int padBefore, int padAfter). A pad of 0 leaves that extension out, and the one-argument form delegates with 0, 0. Two small helpers support it: put16 writes a big-endian two-byte value, and padding appends the padding extension. The handshake length stays three bytes with a zero high byte, now written as 1, 0 and then put16(body.length).

Keeping the one-argument form byte-for-byte identical matters, because existing checks depend on its layout. For "echo.example" (12 bytes) the old code writes extensions length 21, extension length 17, list length 15, name length 12, and record length body.length + 4. The new code writes put16(5 + 12) = 17, put16(3 + 12) = 15 and put16(12) = 12, and the extensions block is 4 + 17 = 21 bytes long, so the output is the same. The "three bytes short" null check, the "last 12 bytes" midpoint and both end-to-end tests therefore keep the same input. The builder's doc comment drops the 199-byte limit and says the name fills the last bytes only for the one-argument form.

I considered building hellos inline inside each test from literal byte arrays. That would scatter the length arithmetic and make each case hard to verify. A single parameterised builder keeps that arithmetic in one place, next to the comment that explains it.

In firstPacketRules I add several parser cases. With 300 bytes of padding ahead of server_name, the record is past 255 bytes. The name is still at the end, so extractTlsSniHost should still return "echo.example" and findSniMidpoint should still give length − 12 + 6. With 40 bytes of padding behind it, the name ends 44 bytes before the end: 4 bytes for the padding's type and length plus the 40 zeros. It therefore starts at length − 56, and the midpoint becomes length − 56 + 6. The current builder can produce neither input. Padding on both sides gives the same offsets as trailing padding alone. For a long name I use "A234567890." repeated 20 times plus "example", which is 227 bytes. That is beyond what the old builder could encode. It should come back lower-cased in full, with its midpoint 227 / 2 = 113 bytes after its start at length − 227. Cutting three bytes off that hello should again give null, mirroring the existing short check.

I also add a negative case. The same record with its first byte changed from 0x16 to 0x17 (application data) should yield no host, because the session should only read names from handshake records. This assumes the parser checks the content type. That is probably the case, since every SNI reader has to, but the new assertion pins it down.

The reflective calls are long, so I wrap the new ones in sniHost, sniMidpoint and httpHostMidpoint helpers placed next to sessions(). The existing assertions keep their direct ReflectionHelpers calls unchanged, so nothing already checked is rewritten. The int-returning helpers use the same (int) cast on the generic result that the file already uses.

For the Host header, the existing cases only put Host on the first header line. I add a request where User-Agent comes first. "GET / HTTP/1.1\r\n" is 16 bytes and "User-Agent: t\r\n" is 15 more. Adding "Host:" and one space puts abcdef at 37, and half of 6 gives a midpoint of 40. That matches the rule the tab case already shows (16 + 5 + 1 = 22, then 25). I also add a request with no Host header at all, which should give −1, the same "no split point" answer as the three-character host.

The parsers being correct is not the whole story. The session also has to forward a large first segment whole. I add a new end-to-end test on port 443 with source port 41008, which no other test uses. It sends clientHello("echo.example", 600, 80). That record comes to 761 bytes: 9 bytes of headers, 41 bytes of fixed body, 2 bytes of extensions length, 604 of leading padding, 21 of server_name and 84 of trailing padding. That is past 255 but under the 1360-byte MSS the SYN-ACK announces, so it still travels as one segment.

The test expects the hello echoed back intact and exactly one more tunnel request for host=echo.example&framed=1. I count that request relative to the value before the connection, because requests() may be cumulative across a run. A follow-up write must then come back through the same tunnel without a second request, and a client RST must empty the session map, as in the neighbouring test.

The direct path deserves the same treatment. At the end of directFirstCdnNameGoesDirectAndDuplicateAcksResend, once the first session has gone, I open a second connection from port 41007 to the same virtual address. I send clientHello("tr.rbxcdn.com", 500, 60) and expect it echoed with the tunnel request count unchanged. This shows that the direct-first decision also holds when the name is not at the end of a long record. The connection is then reset and the map checked empty, so nothing leaks into later assertions.

One edge case I am deliberately leaving out is a hello split across two TCP segments. Whether the session waits to reassemble a first record that is incomplete is a design decision, not a parsing bug, and pinning it here would assert behaviour I have not established. The truncation cases already cover the parser's side of that: a name that does not fit yields null rather than a wrong host.

Finally, the class comment says which parsers are exercised by reflection. I extend it to mention that ClientHellos with other extensions around server_name, or longer than 255 bytes, are now part of the input, so the comment describes what the tests actually cover.

@@ -3,7 +3,8 @@
  * IPv4/TCP segments and checking the SYN-ACKs, resets, data order, retransmissions and session
  * cleanup that TunTcpSession and TunTcpConnectWorker produce. Conn keeps the client's sequence and
  * acknowledgement numbers, so its sends must follow the order that open, write and read maintain.
- * Private parsers for TLS SNI and the HTTP Host header are called by reflection, and static
+ * Private parsers for TLS SNI and the HTTP Host header are called by reflection, with ClientHellos
+ * that carry other extensions around server_name or run past 255 bytes as real ones do, and static
  * per-domain state for split modes and tunnel marks is checked directly.
  */
 package software.welnerio.hurizero;
@@ -114,30 +115,59 @@
 
     /**
      * Builds one TLS handshake record holding a ClientHello with version 3,3, a zero random, an
-     * empty session id, suite 0x1301, null compression and one server_name extension; with the
-     * one-byte length fields, names up to 199 bytes fit.
+     * empty session id, suite 0x1301, null compression and one server_name extension; the name
+     * fills the last bytes of the record.
      */
-    static String clientHello(String sni) {
+    static String clientHello(String sni) { return clientHello(sni, 0, 0); }
+
+    /**
+     * The same ClientHello with a padding extension (type 0x0015) of padBefore zero bytes ahead of
+     * server_name and one of padAfter zero bytes behind it; a pad of 0 leaves that extension out.
+     * Every length is written in full (two bytes, three for the handshake), so records and names
+     * longer than 255 bytes come out right.
+     */
+    static String clientHello(String sni, int padBefore, int padAfter) {
         byte[] name = sni.getBytes(StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream ext = new ByteArrayOutputStream();
+        if (padBefore > 0) padding(ext, padBefore);
+        // server_name: type 0, extension length (list length 2 + name type 1 + name length 2 +
+        // name), list length, name type 0, name length and the name itself.
+        put16(ext, 0); put16(ext, 5 + name.length); put16(ext, 3 + name.length); ext.write(0);
+        put16(ext, name.length); ext.writeBytes(name);
+        if (padAfter > 0) padding(ext, padAfter);
         ByteArrayOutputStream h = new ByteArrayOutputStream();
         h.writeBytes(new byte[]{3, 3}); h.writeBytes(new byte[32]); h.write(0);
         h.writeBytes(new byte[]{0, 2, 0x13, 0x01, 1, 0});
-        int ext = 9 + name.length;
-        // ext = 9 + n counts the extension type and length (4), list length (2), name type (1),
-        // name length (2) and the name itself.
-        h.writeBytes(new byte[]{0, (byte) ext, 0, 0, 0, (byte) (ext - 4), 0, (byte) (ext - 6), 0, 0, (byte) name.length});
-        h.writeBytes(name);
+        put16(h, ext.size()); h.writeBytes(ext.toByteArray());
         byte[] body = h.toByteArray();
         ByteArrayOutputStream r = new ByteArrayOutputStream();
-        r.writeBytes(new byte[]{0x16, 3, 1, 0, (byte) (body.length + 4), 1, 0, 0, (byte) body.length});
+        // Record header (type 0x16, version 3,1, length), then handshake type 1 with a three-byte
+        // length whose high byte stays 0.
+        r.writeBytes(new byte[]{0x16, 3, 1}); put16(r, body.length + 4);
+        r.write(1); r.write(0); put16(r, body.length);
         r.writeBytes(body);
         return r.toString(StandardCharsets.ISO_8859_1);
     }
+
+    /** Writes v as two big-endian bytes. */
+    static void put16(ByteArrayOutputStream out, int v) { out.write(v >> 8); out.write(v); }
+
+    /** Appends a padding extension (type 0x0015) of len zero bytes; it takes 4 + len bytes. */
+    static void padding(ByteArrayOutputStream out, int len) { put16(out, 0x15); put16(out, len); out.writeBytes(new byte[len]); }
 
     /**
      * Keys include the destination port, as the ":853" suffix check shows.
      */
     Map<String, TunTcpSession> sessions() { return ReflectionHelpers.getField(service, "tcpSessions"); }
+
+    /** The private SNI parser on the first len bytes of b. */
+    static String sniHost(TunTcpSession s, byte[] b, int len) { return ReflectionHelpers.callInstanceMethod(s, "extractTlsSniHost", ClassParameter.from(byte[].class, b), ClassParameter.from(int.class, len)); }
+
+    /** The private SNI midpoint finder on all of b. */
+    static int sniMidpoint(TunTcpSession s, byte[] b) { return (int) ReflectionHelpers.callInstanceMethod(s, "findSniMidpoint", ClassParameter.from(byte[].class, b), ClassParameter.from(int.class, b.length)); }
+
+    /** The private Host header midpoint finder on all of b. */
+    static int httpHostMidpoint(byte[] b) { return (int) ReflectionHelpers.callStaticMethod(TunTcpSession.class, "findHttpHostMidpoint", ClassParameter.from(byte[].class, b), ClassParameter.from(int.class, b.length)); }
 
     @Test
     public void synGetsSynAckAndDotGetsReset() throws Exception {
@@ -265,6 +295,19 @@
         assertEquals(c.seq + 1, u32(finAck, 28));
         for (int i = 0; i < 50 && !sessions().isEmpty(); i++) Thread.sleep(20);
         assertTrue(sessions().isEmpty());
+
+        // A browser-sized hello with padding on both sides of server_name goes direct the same
+        // way: echoed whole, and still no tunnel request.
+        Conn big = new Conn(c.dst, 443, 41007);
+        big.open();
+        String padded = clientHello("tr.rbxcdn.com", 500, 60);
+        assertTrue(padded.length() > 255);
+        big.write(padded);
+        assertEquals(padded, big.read(padded.length()));
+        assertEquals(tunnels, requests("tunnel-host.example"));
+        big.send(0x04, big.seq, new byte[0]);
+        for (int i = 0; i < 50 && !sessions().isEmpty(); i++) Thread.sleep(20);
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -294,6 +337,32 @@
     }
 
     @Test
+    public void longClientHelloWithExtensionsAroundSniReachesTunnelWhole() throws Exception {
+        startTunnel(0, false);
+        assertEquals("127.0.0.2", resolve("echo.example"));
+        String tunnel = "tunnel-host.example /api/hz-tunnel?host=echo.example&framed=1";
+        long before = requests(tunnel);
+        Conn c = new Conn(UPSTREAM, 443, 41008);
+        c.open();
+        // 600 bytes of padding ahead of server_name and 80 behind it make a 761-byte record: past
+        // 255 bytes, yet one segment under the 1360-byte MSS.
+        String hello = clientHello("echo.example", 600, 80);
+        assertEquals(761, hello.length());
+        c.write(hello);
+        assertEquals(hello, c.read(hello.length()));
+        // The name was found between the other extensions and opened one tunnel request.
+        assertEquals(before + 1, requests(tunnel));
+        // Later data follows the same tunnel without another request.
+        c.write("after-hello");
+        assertEquals("after-hello", c.read(11));
+        assertEquals(before + 1, requests(tunnel));
+
+        c.send(0x04, c.seq, new byte[0]);
+        for (int i = 0; i < 50 && !sessions().isEmpty(); i++) Thread.sleep(20);
+        assertTrue(sessions().isEmpty());
+    }
+
+    @Test
     public void firstPacketRules() {
         // The service is null; these parsing helpers run without it.
         TunTcpSession s = new TunTcpSession(null, "k", CLIENT, UPSTREAM, 1, 443, "127.0.0.2", null, 4);
@@ -304,11 +373,42 @@
         assertEquals(hello.length - 12 + 6, (int) ReflectionHelpers.callInstanceMethod(s, "findSniMidpoint", ClassParameter.from(byte[].class, hello), ClassParameter.from(int.class, hello.length)));
         // Three bytes short, the name no longer fits and no host is returned.
         assertNull(ReflectionHelpers.callInstanceMethod(s, "extractTlsSniHost", ClassParameter.from(byte[].class, hello), ClassParameter.from(int.class, hello.length - 3)));
+        // A record that is not a handshake (0x17 is application data) carries no host.
+        byte[] appData = hello.clone();
+        appData[0] = 0x17;
+        assertNull(sniHost(s, appData, appData.length));
         // With no SNI in 50 zero bytes the midpoint falls back to 4.
         assertEquals(4, (int) ReflectionHelpers.callInstanceMethod(s, "findSniMidpoint", ClassParameter.from(byte[].class, new byte[50]), ClassParameter.from(int.class, 50)));
         byte[] upper = clientHello("Echo.example").getBytes(StandardCharsets.ISO_8859_1);
         // The SNI host comes back lower-cased.
         assertEquals("echo.example", ReflectionHelpers.callInstanceMethod(s, "extractTlsSniHost", ClassParameter.from(byte[].class, upper), ClassParameter.from(int.class, upper.length)));
+
+        // 300 bytes of padding ahead of server_name push the record past 255 bytes; the name
+        // still fills the last 12 bytes.
+        byte[] padded = clientHello("echo.example", 300, 0).getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(padded.length > 300);
+        assertEquals("echo.example", sniHost(s, padded, padded.length));
+        assertEquals(padded.length - 12 + 6, sniMidpoint(s, padded));
+        // With 40 bytes of padding behind it, the name ends 44 bytes early (4 for the padding's
+        // type and length), so it starts at length − 56 and its midpoint is 6 further.
+        byte[] trailing = clientHello("echo.example", 0, 40).getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("echo.example", sniHost(s, trailing, trailing.length));
+        assertEquals(trailing.length - 56 + 6, sniMidpoint(s, trailing));
+        // Padding on both sides gives the same offsets from the end.
+        byte[] both = clientHello("echo.example", 300, 40).getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("echo.example", sniHost(s, both, both.length));
+        assertEquals(both.length - 56 + 6, sniMidpoint(s, both));
+
+        // A 227-byte name needs two-byte lengths; it comes back whole and lower-cased, and its
+        // midpoint is 227 / 2 = 113 after its start at length − 227.
+        String longName = "A234567890.".repeat(20) + "example";
+        assertEquals(227, longName.length());
+        byte[] longHello = clientHello(longName).getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue(longHello.length > 255);
+        assertEquals(longName.toLowerCase(java.util.Locale.ROOT), sniHost(s, longHello, longHello.length));
+        assertEquals(longHello.length - 227 + 113, sniMidpoint(s, longHello));
+        // Three bytes short, the long name no longer fits either.
+        assertNull(sniHost(s, longHello, longHello.length - 3));
 
         byte[] get = "GET / HTTP/1.1\r\nhost:\tabcdef\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
         // The header name matches in lower case and the tab is skipped: abcdef starts at 16 + 5 +
@@ -317,6 +417,13 @@
         byte[] shortHost = "GET / HTTP/1.1\r\nHost: a.b\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
         // A three-character host gives -1, meaning no split point.
         assertEquals(-1, (int) ReflectionHelpers.callStaticMethod(TunTcpSession.class, "findHttpHostMidpoint", ClassParameter.from(byte[].class, shortHost), ClassParameter.from(int.class, shortHost.length)));
+        // The Host header need not come first: the request line is 16 bytes and "User-Agent: t"
+        // with its line end 15 more, so abcdef starts at 31 + 5 + 1 = 37 and the midpoint is 40.
+        byte[] later = "GET / HTTP/1.1\r\nUser-Agent: t\r\nHost: abcdef\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(40, httpHostMidpoint(later));
+        // Without a Host header there is no split point.
+        byte[] noHost = "GET / HTTP/1.1\r\nUser-Agent: t\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(-1, httpHostMidpoint(noHost));
     }
 
     @Test
